The mosaic always draws the center tile plus exactly four rings, so anything after the 61st item (with the usual half-step sizes) is silently never shown. Callers can neither change how many rings appear nor find out how many tiles the view can hold or actually placed. Taps also check every tile in the list, including tiles that were never drawn. The ring count should be adjustable, including a mode that uses as many rings as the items need. Callers should be able to query capacity and placed count, and only placed tiles should answer taps.

Today onDraw resets tileIndex to 1, draws the first tile at the canvas center, and then runs `for (int i = 1; i < numberOfRings && tileIndex <= tileCount; i++)` with a local `numberOfRings = 5`. That yields rings 1 to 4. The comment beside it already admits the consequence: with halfSize half of fullSize the view holds at most 1+6+12+18+24 = 61 tiles, and items beyond that are never drawn. Nothing tells the caller this happens, and nothing lets the caller choose differently. A list of 80 items shows 61 and quietly drops the rest.

A related weakness shows up in handleTap. It loops over all of `tiles.size()` and compares the press point with each tile's stored left, top, right and bottom. Only drawTile sets those bounds, and drawTile runs only for tiles that onDraw actually reaches. Tiles past the last ring keep whatever bounds a fresh tile has. Once the ring count can change, a tile drawn under a larger count would keep stale bounds after the count shrinks. It would then answer taps in an empty spot. So the tap test has to know how many tiles the last draw placed.

I want a ring count field with a default of 4, which reproduces today's rings 1 to 4. A value of 0 or less means "as many rings as the loaded tiles need." The loop in onDraw becomes `(ringCount <= 0 || i <= ringCount) && tileIndex <= tileCount`. The old `< 5` and the new `<= 4` visit the same rings, so a caller that never touches the setting gets exactly today's picture.

The unlimited mode has to terminate. Every call to drawRing begins with `if (tileIndex <= tileCount) drawTileAt(...)`, and the loop only enters while tiles remain. So each ring consumes at least one tile, and tileIndex moves past tileCount after at most tileCount rings. With fullSize 100, halfSize 50 and 80 items, the new mode draws ring 5 as well. Ring 5 takes the remaining 19 items and stops partway through, as the per-tile guards in drawRing already allow.

After the ring loop, onDraw records `drawnTileCount = tileIndex - 1`. Since tileIndex is one-based and drawTile advances it once per tile, this is exactly the number of tiles with fresh bounds. handleTap then loops while `i < drawnTileCount && i < tiles.size()`. The second bound keeps it safe if the list shrinks between a draw and a tap. I chose a counter over some per-tile "drawn" flag because tiles are placed strictly in list order: the placed tiles are always a prefix of the list, and a single number describes that prefix. A flag would also need a Tile change outside this class.

loadTiles clears the list and builds fresh Tile objects that have never been drawn, so it resets drawnTileCount to 0 right after `tiles.clear()`. Until the invalidate at the end of loadTiles leads to a draw, no tile answers a tap. That is better than letting new tiles with default bounds take part. When tileCount is still -1, or the list is empty, onDraw places nothing and the count stays 0.

The setter stores the value and calls invalidate. I deliberately do not zero drawnTileCount there. Until the next draw the screen still shows the old arrangement, and the old bounds still match what the user sees. The next onDraw replaces the count. A getter returns the stored value unchanged, so a caller that passes -1 reads back -1 and can tell the two modes apart.

For capacity, I want callers to learn how many tiles the current setting can show without redrawing, for example to trim a list or size the content. The count per ring depends on both fullSize and halfSize, because the fill loop at the end of drawRing steps by fullSize between two ends that depend on halfSize. A closed formula would be easy to get subtly wrong for odd sizes. So a small helper mirrors drawRing's own structure. It counts 2 for the left and right tiles, 4 per diagonal step, and 2 for each pass of the same fill loop with the same bounds. Because it counts what drawRing would draw, it cannot drift from it. It assumes a non-zero fullSize, which drawRing's fill loop needs anyway.

Checking the helper against the comment's example with fullSize 100 and halfSize 50: ring 1 gives 2 + 4 = 6. Ring 2 gives 10, plus one fill pass from -100 to 0 adds 2, for 12. For ring 3 the fill start is -150 and the limit 50, so passes land at -50 and 50, giving 14 + 4 = 18. For ring 4 the start is -200 and the limit 100, with passes at -100, 0 and 100, giving 18 + 6 = 24. With the center tile the total for four rings is 61, matching the existing comment. The capacity getter sums these for rings 1 to ringCount and returns -1 in the unlimited mode, because there the capacity is simply every loaded item.

One caveat belongs in the doc comments. The unlimited mode decides how many rings to place, not how big the canvas is. The view's size still comes from the layout around it, so tiles in outer rings may land outside the canvas. They still count as placed, and their bounds are recorded where they would be. The placed-count getter therefore means placed, not visible, and I say so.

I considered a styled attribute for the ring count, since the constructor already reads several from R.styleable.MosaicView. That would need a new entry in the attribute declarations outside this class, so a plain setter is the self-contained choice. I also considered a hard-coded larger ring count. That only moves the silent cutoff, so I rejected it.

The comments that the change would make false get rewritten. The onDraw comment now describes rings 1 to ringCount and the default's 61-tile limit. The handleTap doc now says only tiles placed by the last draw are tested. The loadTiles doc now says taps are ignored until the new tiles are drawn.

A test should pin down several things. The default still places 61 of 80 items, with drawnTileCount 61 and capacity 61. A ring count of 0 places all 80 and reports capacity -1. A ring count of 1 places 7 and reports capacity 7. After loadTiles and before any draw, the placed count is 0. Lowering the ring count and redrawing makes a tap at a tile's old position outside the new rings report nothing. An empty item list must still draw nothing and leave the count at 0.

@@ -93,6 +93,16 @@
      */
     int tileIndex = 1;
     /**
+     * Rings drawn around the center tile; 0 or less draws as many rings as the loaded tiles need.
+     * The default of 4 shows at most 61 tiles when halfSize is half of fullSize.
+     */
+    private int ringCount = 4;
+    /**
+     * Number of tiles placed by the last onDraw, always the first ones in tiles; only these have
+     * current bounds, so handleTap tests only these.
+     */
+    private int drawnTileCount = 0;
+    /**
      * Extra top padding in pixels for each tile index, 0 to 69, kept across loadTiles calls so a
      * tile position keeps its padding.
      */
@@ -164,6 +174,24 @@
         canvas.drawBitmap(bitmap_src, null, rectF, paint);
 
         return bitmap_bg ;
+    }
+
+    /**
+     * Counts the tiles drawRing places for the given ring when enough tiles remain, following the
+     * same steps: the left and right tiles, four per diagonal step and two per fill pass. With
+     * fullSize 100 and halfSize 50, rings 1 to 4 give 6, 12, 18 and 24.
+     */
+    private int ringSize(int number) {
+        int size = 2 + 4 * number;
+        if (number > 1) {
+            int startPosition = -fullSize * number;
+            for (int start = startPosition + halfSize * number;
+                 start < -(startPosition + halfSize * number) - fullSize; ) {
+                start = start + fullSize;
+                size += 2;
+            }
+        }
+        return size;
     }
 
     // Draws the ring of tiles at the given distance from the center tile.
@@ -271,11 +299,12 @@
 
 
     /**
-     * Tests the pressed point against each tile's last drawn bounds; every tile whose bounds
-     * contain it plays a click and reports its item, if a listener is set.
+     * Tests the pressed point against the last drawn bounds of each tile placed by the last
+     * onDraw; every such tile whose bounds contain it plays a click and reports its item, if a
+     * listener is set. Tiles beyond the last drawn ring never answer a tap.
      */
     private void handleTap() {
-        for (int i = 0; i < tiles.size(); i++) {
+        for (int i = 0; i < drawnTileCount && i < tiles.size(); i++) {
             if (tiles.get(i).getLeft() <= touchX && tiles.get(i).getRight() >= touchX) {
                 if (tiles.get(i).getTop() <= touchY && tiles.get(i).getBottom() >= touchY) {
                     playSoundEffect(SoundEffectConstants.CLICK);
@@ -563,11 +592,13 @@
     /**
      * Replaces the tiles with one per item, in order. Each tile shows the placeholder, padded or
      * rounded with its index's offset, until Glide delivers the item's bitmap; that bitmap gets
-     * the same offset and triggers a redraw. tileCount is set only after the list is built.
+     * the same offset and triggers a redraw. tileCount is set only after the list is built, and
+     * taps are ignored until the new tiles have been drawn.
      */
     public <T extends UrlSource> void loadTiles(ArrayList<T> items, TileClickListener<T> listener) {
         tileListener = listener;
         tiles.clear();
+        drawnTileCount = 0;
         for (int i = 0; i < items.size(); i++) {
             // Offsets are added only for new indexes, so reloading keeps the earlier tiles'
             // padding.
@@ -630,16 +661,19 @@
     protected void onDraw(Canvas canvas) {
         int centerX = canvas.getWidth() / 2;
         int centerY = canvas.getHeight() / 2;
-        // Resets the cursor, draws tile 1 at the center, then rings 1 to 4 while tiles remain.
-        // With halfSize half of fullSize, that is at most 1+6+12+18+24 = 61 tiles; items beyond
-        // that are never drawn.
+        // Resets the cursor, draws tile 1 at the center, then rings 1 to ringCount while tiles
+        // remain, or every ring the tiles need when ringCount is 0 or less. With the default of 4
+        // and halfSize half of fullSize, that is at most 1+6+12+18+24 = 61 tiles; items beyond
+        // the last ring are never drawn. Each ring with tiles left places at least one, so the
+        // unlimited loop ends.
         tileIndex = 1;
         if (tileIndex <= tileCount)
             drawTile(canvas, tiles.get(tileIndex - 1), centerX, centerY, dpToPx(fullSize), dpToPx(fullSize));
-        int numberOfRings = 5;
-        for (int i = 1; i < numberOfRings && tileIndex <= tileCount; i++) {
+        for (int i = 1; (ringCount <= 0 || i <= ringCount) && tileIndex <= tileCount; i++) {
             drawRing(i, canvas);
         }
+        // tileIndex is one past the last tile placed, so this counts the tiles with fresh bounds.
+        drawnTileCount = tileIndex - 1;
 
 
         super.onDraw(canvas);
@@ -651,4 +685,40 @@
     public void setPlaceholder(Bitmap placeholder) {
         this.placeholder = placeholder;
     }
+
+    /**
+     * Sets how many rings are drawn around the center tile and redraws; 0 or less draws as many
+     * rings as the loaded tiles need. The view keeps its layout size, so outer rings may fall
+     * outside the canvas.
+     */
+    public void setRingCount(int rings) {
+        ringCount = rings;
+        invalidate();
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    /**
+     * Returns how many tiles the current ring count can place, center included, or -1 when the
+     * ring count is 0 or less and every loaded tile is placed.
+     */
+    public int getTileCapacity() {
+        if (ringCount <= 0)
+            return -1;
+        int capacity = 1;
+        for (int i = 1; i <= ringCount; i++) {
+            capacity += ringSize(i);
+        }
+        return capacity;
+    }
+
+    /**
+     * Returns how many tiles the last draw placed, counted from the start of the list; placed
+     * tiles may still lie outside the canvas.
+     */
+    public int getDrawnTileCount() {
+        return drawnTileCount;
+    }
 }
